Drawing a polygon geofence has no way to take a step back. A mis-tapped vertex, or a polygon closed too early, can only be fixed by resetting and redrawing every point, which is tedious on a phone. The polygon tool should offer an undo that callers can wire to a button, named undoPloygonGeofenceStep. It should reopen a closed polygon into a line through the same vertices, or otherwise remove the latest vertex and its marker. It should report when there is nothing to undo. Dragging, closing and circle drawing should keep working as today.

Today the polygon is built up one vertex at a time. Each map click in tool type 2 goes through setDrawPloygonGeofenceStep with finish=false. That places a draggable marker, stores it in markerHashMap, and redraws the open polyline through all vertices. Clicking the first marker with at least three vertices calls the same method with finish=true, which removes the line and draws polygonGeofence. The controller has nothing that goes the other way. reset() throws away every overlay and every vertex. Once the polygon is closed, the map click listener returns early, so no more vertices can be added. A user who misplaces the fourth point of a ten-point fence has to start over.

markerHashMap already holds what an undo needs. It is a LinkedHashMap, so insertion order is the drawing order. The first key is the first vertex, which the marker click listener relies on. The last key is the most recently placed vertex. Removing that key, removing its marker from the map, and redrawing from values() gives exactly the state from one click earlier. Reopening a closed polygon is even simpler: the vertices stay, and only the shape goes back from a polygon to a line.

The awkward part is that "redraw the path from the vertices" is written out twice today, in two slightly different ways. onMarkerDragEnd redraws whichever shape is present. setDrawPloygonGeofenceStep redraws the line and then turns it into a polygon when finishing with more than two vertices. A third copy for undo would triple the bookkeeping. So I add one private helper, redrawPloygonPath(closed). It removes any existing polyline and polygon and sets both fields to null. With at least three vertices and closed true, it draws a polygon. Otherwise, with at least two vertices, it draws an open line. With zero or one vertex it draws nothing. The step method and the drag handler both call it, and so does the new undo.

This also tidies a small inconsistency. When the step method closes the shape today, it calls polyline.remove() but leaves the polyline field pointing at the removed overlay. Afterwards reset() removes that overlay a second time. The helper nulls the field after removing it, so the fields always describe what is actually on the map. Undo depends on that: it must tell an open line from a closed polygon by the fields alone.

I check that the step method keeps its behaviour for every input. With finish=false and two or more vertices, the old code removed the line and drew a new one. The helper with closed=false does the same. With finish=true and more than two vertices, the old code ended with only a polygon visible, and so does the helper. With finish=true and two or fewer vertices, the old comment says the open line stays and no polygon appears. The helper's condition, closed and size greater than two, is false in that case, so it falls through to drawing the line. With a single vertex the old code did nothing. The helper draws nothing too, and at that point there is no line to remove. There is one difference. If setDrawPloygonGeofence is called while a polygon already exists, the helper removes the old polygon rather than stacking a second one on top. The old code would have left the stale polygon on the map, so this is an improvement and no caller could have relied on it.

The drag handler keeps its behaviour as well. It passes polygonGeofence != null as closed. A closed polygon is redrawn as a polygon, and an open line with two or more vertices is redrawn as a line. A lone vertex had no line before and still has none. The old else-if on polyline != null only skipped the redraw when there were fewer than two vertices, and the helper's size check covers that case the same way.

The undo itself is a public method, undoPloygonGeofenceStep(), returning a boolean. I thought about triggering undo from a gesture instead, such as clicking the last marker. But the marker click listener already gives meaning to clicks on the first marker, and a click that silently deletes a point is easy to trigger by accident. An explicit call that a screen wires to a button is clearer. The method is not part of IMapDrawGeofenceContoller, so it carries no @Override. Callers holding the interface type are unaffected, and the interface file does not need to change.

Undo only acts in tool type 2. The click listeners ignore tool type 0, and setMapToolType hides the vertex markers in every mode except 2. Deleting vertices the user cannot see would be confusing. It would also let a screen accidentally undo a polygon restored through setDrawPloygonGeofence, which deliberately switches to tool type 0. In any other mode undo returns false and changes nothing.

In polygon mode, undo first checks polygonGeofence. If a polygon is closed, it calls the helper with closed=false, which removes the polygon and draws the open line through the same vertices, and returns true. The map click listener then accepts clicks again, because polygonGeofence is null. Clicking the first marker with three or more vertices closes the shape once more. If no polygon exists and the map holds no vertices, undo returns false. Otherwise it finds the last key by iterating the key set, calls remove() on that marker, drops it from the map, and redraws the open line.

Two examples. Suppose four vertices A, B, C and D are placed and not closed. Today the only option is reset(), which leaves zero vertices. With undo, D's marker goes away, markerHashMap holds A, B and C, and the line runs A to B to C. Now suppose that polygon was closed. Today getPloygonGeofenceInfo returns four coords and nothing can change the vertex set except reset. After one undo, polygonGeofence is null, the line runs A to B to C to D, getPloygonGeofenceInfo returns null, and checkGeofenceValid returns false in tool type 2. A second undo takes D away. Undo on an empty map returns false.

For edge cases: undoing down to one vertex leaves just that marker and no line, because the helper needs two vertices for a line. Undoing the last vertex leaves an empty map, with both shape fields null, which matches the state right after reset(). Dragging a vertex after an undo still works, because the drag handler reads the same fields through the same helper. The circle fields and centerMarker are never touched.

Comments have to follow. The class header should mention that polygon mode can step back. The field comment on markerHashMap should say the last key is what undo takes back. The checkGeofenceValid comment should note that a polygon reopened by undo counts as invalid until it is closed again, which is what its unchanged logic already does.

A test should pin down these points. Adding four vertices and undoing leaves three entries and a polyline. Closing and then undoing leaves polygonGeofence null with all four vertices kept. Undo on an empty map, and undo outside tool type 2, both return false. A close, undo, close cycle ends with exactly one polygon on the map. And the step method with finish=true and only two vertices still keeps the open line.

@@ -4,8 +4,9 @@
  * constructor; tool type 0 ignores map clicks and marker clicks. Map clicks arrive in Baidu
  * coordinates and are stored as GPS points via gpsReviseTools.baidu2Gps. Polygon vertices live in
  * an insertion-ordered map from marker to point, drawn as an open polyline that becomes a polygon
- * when the first marker is clicked again with at least three vertices. The circle is a Circle
- * overlay plus a draggable center marker. The getters convert the finished shape back to GPS
+ * when the first marker is clicked again with at least three vertices. In polygon mode
+ * undoPloygonGeofenceStep reopens a closed polygon or takes back the latest vertex. The circle is a
+ * Circle overlay plus a draggable center marker. The getters convert the finished shape back to GPS
  * coordinates, and reset removes every overlay.
  */
 package com.bratara.meisdk.map.Baidu;
@@ -34,8 +35,9 @@
 
 public class MLGBMapDrawGeoController extends MLGBMapController implements IMapDrawGeofenceContoller {
    /**
-    * Insertion order matters: the first key is the first vertex placed, and values() yields
-    * vertices in drawing order. put on an existing key during a drag replaces the point but keeps
+    * Insertion order matters: the first key is the first vertex placed, the last key is the one
+    * undo takes back, and values() yields vertices in drawing order. put on an existing key during
+    * a drag replaces the point but keeps
     * the vertex in its place.
     */
    private LinkedHashMap<Marker, LatLngInfo> markerHashMap = new LinkedHashMap<>();
@@ -149,13 +151,7 @@
 
                // Whichever shape is shown, closed polygon or open line, is removed and redrawn
                // from all vertices.
-               if (polygonGeofence != null) {
-                  polygonGeofence.remove();
-                  polygonGeofence = drawPolygon(markerHashMap.values().toArray(new LatLngInfo[0]));
-               } else if (polyline != null) {
-                  polyline.remove();
-                  polyline = drawPolyline(markerHashMap.values().toArray(new LatLngInfo[0]));
-               }
+               redrawPloygonPath(polygonGeofence != null);
 
             }
          }
@@ -197,6 +193,39 @@
       }
 
       markerHashMap.clear();
+   }
+
+   /**
+    * Takes back the last polygon step. A closed polygon is reopened into a line through the same
+    * vertices; otherwise the most recently placed vertex and its marker are removed and the line
+    * is redrawn from the remaining ones. Only acts in polygon mode (tool type 2), where the vertex
+    * markers are visible. Returns false when there is nothing to undo.
+    */
+   public boolean undoPloygonGeofenceStep() {
+      if (getMapToolType() != 2) {
+         return false;
+      }
+
+      // 多边形已闭合 重新打开成线
+      if (polygonGeofence != null) {
+         redrawPloygonPath(false);
+         return true;
+      }
+
+      if (markerHashMap.isEmpty()) {
+         return false;
+      }
+
+      // The last key of the LinkedHashMap is the vertex placed most recently.
+      Marker last = null;
+      for (Marker marker : markerHashMap.keySet()) {
+         last = marker;
+      }
+
+      last.remove();
+      markerHashMap.remove(last);
+      redrawPloygonPath(false);
+      return true;
    }
 
    @Override
@@ -350,30 +379,34 @@
          markerHashMap.put(marker, latLng);
       }
 
+      // draw line, 画多边形 when finishing. Closing with two or fewer vertices keeps the open line
+      // and creates no polygon.
+      redrawPloygonPath(finish);
+   }
+
+   /**
+    * Removes whatever path is shown and redraws it from all vertices: a closed polygon when closed
+    * is true and there are at least three vertices, otherwise an open line when there are at least
+    * two. Both shape fields are null whenever their overlay is not on the map.
+    */
+   private void redrawPloygonPath(boolean closed) {
+      if (polyline != null) {
+         polyline.remove();
+         polyline = null;
+      }
+
+      if (polygonGeofence != null) {
+         polygonGeofence.remove();
+         polygonGeofence = null;
+      }
+
       int markerSize = markerHashMap.size();
-
-      // draw line
-      if (markerSize > 1) {
-         if(polyline != null) {
-            polyline.remove();
-            polyline = null;
-         }
-
-         LatLngInfo[] infos = markerHashMap.values().toArray(new LatLngInfo[0]);
+      LatLngInfo[] infos = markerHashMap.values().toArray(new LatLngInfo[0]);
+      if (closed && markerSize > 2) {
+         // 线转面
+         polygonGeofence = drawPolygon(infos);
+      } else if (markerSize > 1) {
          polyline = drawPolyline(infos);
-
-         // 画多边形
-         if (finish) {
-            // Closing with two or fewer vertices keeps the open line and creates no polygon.
-            if (markerSize > 2) {
-               // 线转面
-               if (polyline != null) {
-                  polyline.remove();
-               }
-
-               polygonGeofence = drawPolygon(infos);
-            }
-         }
       }
    }
 
@@ -424,8 +457,8 @@
 
    @Override
    public boolean checkGeofenceValid() {
-      // An open polyline does not count; only a finished shape matching the current tool type is
-      // valid.
+      // An open polyline does not count, including a polygon reopened by undo until it is closed
+      // again; only a finished shape matching the current tool type is valid.
       int type = getMapToolType();
       if (type == 1 && circleGeofence != null) {
          return true;
